The UTF-8 helper can only decode. Code that needs to produce octets in the same modified UTF-8 form, with U+0000 as [C0][80] and up to four octets for U+1FFFFF, has to rebuild the encoding by hand. A matching way to write one character to a stream is wanted.

`readChar(InputStream)` reads a leading octet and asks `charWidth` how many octets the character has in all. It keeps `upper & (0xFF>>bytes)` of the leading octet and then shifts in six bits from each continuation octet. The class comment sets out the exact layout this expects, including the modified form of U+0000 as [C0][80]. Nothing here goes the other way. Writers elsewhere in the program probably build these octets themselves, and each copy can drift from the table the reader relies on.

I will add a static `writeChar(OutputStream, int)` next to the instance `readChar()`, so both directions of the coding sit together. It is static and takes the stream, like `readChar(InputStream)`, so it works with any stream and not only with subclasses. The octet count comes from the code point's range: below 0x80 (but not 0) gives one octet, below 0x800 two, below 0x10000 three, and otherwise four. I will not extend it to five or six octets. The class comment documents the encoded range only up to U+1FFFFF, and values above that are rejected with a `UTFDataFormatException`, the exception the class already uses for bad data. Negative codes are rejected the same way. The leading octet is `(0xFF00 >> bytes) & 0xFF`, which gives C0, E0 or F0. This is the counterpart of the `0xFF>>bytes` mask the reader applies. The high bits of the code are ORed into it, and each continuation octet is `0x80 | six bits`.

Edge cases: code 0 must come out as C0 80, not as a single 00, so the one-octet branch requires `code > 0`. For 0x7F the output is the single octet 7F. For 0xE9 the output is C3 A9, which `readChar` decodes back to 0xE9 through 0x03 shifted by 6 plus 0x29. For 0x20AC the output is E2 82 AC. For 0x200000 the method throws. The only other change needed is the `java.io.OutputStream` import. No existing method changes behaviour.

A test should round-trip every boundary value through `writeChar` and then `readChar(InputStream)`: 0, 1, 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF, 0x10000 and 0x1FFFFF. It should also assert that -1 and 0x200000 throw `UTFDataFormatException`.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UTFDataFormatException;
 
 /**
@@ -75,6 +76,28 @@
 	 */
 	public int readChar() throws IOException {
 		return readChar(this);
+	}
+
+	/**
+	 * Writes <code>code</code> to <code>out</code> using the modified UTF-8 coding
+	 * described above, so that {@link #readChar(java.io.InputStream)} yields it back.
+	 * U+0000 is written as [C0][80].
+	 * @exception IOException if an underlying I/O error occurs, or a
+	 * <code>UTFDataFormatException</code> if <code>code</code> is negative or above U+1FFFFF.
+	 */
+	public static void writeChar(OutputStream out, int code) throws IOException {
+		if ((code < 0) || (code > 0x1FFFFF)) {
+			throw new UTFDataFormatException("char out of range");
+		}
+		if ((code > 0) && (code < 0x80)) {
+			out.write(code);		// ASCII, one octet
+			return;
+		}
+		int bytes = (code < 0x800) ? 2 : (code < 0x10000) ? 3 : 4;
+		out.write(((0xFF00 >> bytes) & 0xFF) | (code >> (6 * (bytes - 1))));	// leading octet
+		for (int i = bytes - 2; i >= 0; i--) {
+			out.write(0x80 | ((code >> (6 * i)) & 0x3F));	// '10'B continuation octets
+		}
 	}
 
 	/**
